Saved questions are looked up by examInputId, but nothing stops several rows from sharing one. The plain insert and the batch insert-or-replace both match on the primary key only. Once a second row with the same examInputId exists, the existence check and the lookup stop answering and throw instead. We need to replace the saved answer for an examInputId in one safe step, so only that row remains. We also need to read and delete every row for an examInputId. The existing checks must keep working, not throw, when duplicates are already stored.

The class treats examInputId as if it identified a saved question. Both isKGTwoQuesExist and getKGTwoQues build a query on KGTwoQuesDao.Properties.ExamInputId and finish with unique(). That is only safe if at most one row carries a given examInputId. The writing side never enforces this. saveKGTwoQues is a bare insert, and it only fails on a clashing primary key. saveMultKGTwoQues calls insertOrReplace, which also decides by primary key. Two entities with different keys and the same examInputId therefore both end up stored.

In that state unique() throws, because the query matches more than one row. Take two stored rows: id 1 with examInputId "e1" and id 2 with examInputId "e1". Under the current lines, isKGTwoQuesExist("e1") does not return true. It throws out of the method, since there is no try around the query. getKGTwoQues("e1") throws the same way. The answer fragment saves through saveKGTwoQues right after building a new KGTwoQues, so saving twice for the same exam input is a realistic path to this state. From then on the data is effectively stuck.

There are two halves to fix. The reads must tolerate duplicates that already exist. There must also be a write that keeps exactly one row per examInputId, so duplicates stop being created.

For the existence check, I switch from unique() to count() on the same query builder and return count > 0. That answers the question actually asked and never needs to materialise entities. In the example above it gives true instead of throwing. With no matching row it gives false, as before. With exactly one match it gives true, as before. The only visible change for callers is that the duplicate case now answers instead of throwing.

For getKGTwoQues I cannot pick "the newest" row. I don't want to rely on a key property name or on an ordering column that I would only be guessing at. Instead I add a lookup that returns every row for an examInputId as a list. getKGTwoQues then returns the first element of that list, or null when it is empty. With rows 1 and 2 for "e1", it now returns whichever the query yields first rather than throwing. With no match it still returns null, and with one match it returns that row. The comment says plainly that the pick among duplicates is simply the first the query gives. Callers that care about all of them can use the list lookup.

The main new capability is a replace keyed by examInputId. I considered changing saveKGTwoQues itself into an upsert, since that is the method the fragment already calls. But the fragment relies on it as a plain insert, and its comment says failures propagate. Silently changing what it stores would surprise any caller that expects a clashing key to fail. So saveKGTwoQues keeps its behaviour, and only its comment gains a pointer to the new replace.

I also considered changing saveMultKGTwoQues to dedupe on examInputId. That would need to read examInputId off each entity. This class never reads fields off the bean, and the batch method's semantics (by key, later entity wins) are documented in its own comment. The replace therefore takes examInputId as an explicit parameter next to the entity. The caller is expected to pass an entity carrying that same examInputId, and the javadoc says so.

The replace runs inside mDaoSession.runInTx, the same mechanism the batch save already uses. Inside it, the method lists every row with that examInputId and deletes each one through the DAO. It then calls insertOrReplace on the new entity. Deleting entity by entity through the DAO, rather than through a bulk delete query, matters. The DAO's delete also removes the entity from the identity scope. Without that, a later load or queryQuestionById could hand back a cached object for a row that no longer exists. If anything throws inside the runnable, runInTx ends the transaction without marking it successful. The deletions are then rolled back and the old rows survive.

Unlike the other writes, the replace reports its outcome: true on success, and false after printing the stack trace. A replace that silently does nothing is hard to notice otherwise. The return value still fits the file's habit of not letting write failures escape. With rows 1 and 2 for "e1" and a new entity C carrying "e1", the replace leaves exactly one row for "e1", namely C. isKGTwoQuesExist("e1") stays true and getKGTwoQues("e1") returns C.

There is one edge case in the replace. insertOrReplace still decides by primary key. If C carries a key that belongs to a row with a different examInputId, that row is overwritten. That is the same rule saveMultKGTwoQues follows, and it matches how greenDAO keys work, so I leave it. If C carries the key of one of the rows just deleted, it is simply inserted again under that key. If C has a null key, it gets a fresh one as with any insert.

Deleting by examInputId completes the picture. The new delete lists the matching rows and removes them with deleteInTx, which also detaches them from the identity scope. It returns how many rows it removed, and 0 when nothing matched or when an exception was caught and printed. That follows the existing deleteQuestion and deleteAll, which swallow failures. Reporting the count lets a caller tell whether there was anything to delete.

The class header comment describes which operations pass exceptions on and which swallow them. It also lists the kinds of lookup offered, so it has to be mended. It now mentions replacing and deleting by examInputId. It notes that the deletes swallow failures, that the replace reports failure through its result, and that lookups by examInputId tolerate several rows sharing one. The comment inside isKGTwoQuesExist that explains unique()'s throwing behaviour becomes false and is rewritten to explain count(). The lines the fragment uses, the no-argument constructor and saveKGTwoQues with one entity, compile and behave exactly as today.

A test should pin down several things. Insert two rows with the same examInputId through saveKGTwoQues. isKGTwoQuesExist must then return true and getKGTwoQues must return one of them, both without throwing, and the list lookup must return both. replaceKGTwoQues for that examInputId must return true and leave one row whose content is the new entity. queryQuestionById for the old keys must return null, which shows the identity scope was cleared. deleteKGTwoQues must return 2 on two matching rows and 0 on an unknown examInputId. Finally, a replace whose insert fails must leave the original rows in place.

@@ -1,8 +1,10 @@
 /*
  * Gives KGTwoQues rows a thin layer over the shared greenDAO session, covering insert, batch
- * insert-or-replace, lookup by examInputId or key, update and deletes. The session comes from
- * GreenDaoManager in the constructor and is used by every method. Reads and the single insert pass
- * exceptions to the caller. Batch save, update and both deletes swallow them after printing.
+ * insert-or-replace, lookup by examInputId or key, replace and delete by examInputId, update and
+ * deletes. The session comes from GreenDaoManager in the constructor and is used by every method.
+ * Reads and the single insert pass exceptions to the caller. Batch save, update and the deletes
+ * swallow them after printing; replacing by examInputId reports failure through its result.
+ * Lookups by examInputId tolerate several rows sharing one examInputId.
  */
 package daoutils;
 
@@ -31,6 +33,8 @@
      */
     public void saveKGTwoQues(KGTwoQues mKgTwoQues) {
         // Any insert failure, such as a clashing key, propagates because there is no try here.
+        // A plain insert does not look at examInputId; replaceKGTwoQues keeps one row per
+        // examInputId instead.
         mDaoSession.getKGTwoQuesDao().insert(mKgTwoQues);
     }
 
@@ -42,15 +46,10 @@
      * @return
      */
     public boolean isKGTwoQuesExist(String examInputId) {
-        KGTwoQues mKGTwoQues = null;
-        // unique() yields null for no match, giving false, but throws when more than one row has
-        // this examInputId.
-        mKGTwoQues = mDaoSession.getKGTwoQuesDao().queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).build().unique();
-        if (mKGTwoQues != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // count() stays valid when several rows share this examInputId, where unique() would
+        // throw; no match gives false.
+        long count = mDaoSession.getKGTwoQuesDao().queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).count();
+        return count > 0;
     }
 
 
@@ -61,7 +60,24 @@
      * @return
      */
     public KGTwoQues getKGTwoQues(String examInputId) {
-        return mDaoSession.getKGTwoQuesDao().queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).build().unique();
+        // Several rows may share an examInputId left over from plain inserts; take the first one
+        // the query yields instead of throwing, and null when there is none.
+        List<KGTwoQues> list = getKGTwoQuesList(examInputId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+
+    /**
+     * 通过examInputId 查找所有保存过的问答
+     *
+     * @param examInputId
+     * @return
+     */
+    public List<KGTwoQues> getKGTwoQuesList(String examInputId) {
+        return mDaoSession.getKGTwoQuesDao().queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).list();
     }
 
 
@@ -88,6 +104,37 @@
     }
 
     /**
+     * 通过examInputId 替换已保存的问答
+     *
+     * @param examInputId
+     * @param mKgTwoQues 应带有相同的examInputId
+     * @return 是否成功
+     */
+    public boolean replaceKGTwoQues(final String examInputId, final KGTwoQues mKgTwoQues) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    KGTwoQuesDao dao = mDaoSession.getKGTwoQuesDao();
+                    List<KGTwoQues> oldList = dao.queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).list();
+                    // Deleting through the dao also drops the rows from the identity scope.
+                    for (KGTwoQues old : oldList) {
+                        dao.delete(old);
+                    }
+                    // Still decided by key: a row of another examInputId with the same key is
+                    // replaced as well.
+                    dao.insertOrReplace(mKgTwoQues);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The transaction is not marked successful, so the old rows stay.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 更新
      */
     public void updateQuestion(KGTwoQues ques) {
@@ -106,6 +153,24 @@
             mDaoSession.delete(ques);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过examInputId 删除
+     *
+     * @param examInputId
+     * @return 删除的条数
+     */
+    public int deleteKGTwoQues(String examInputId) {
+        try {
+            KGTwoQuesDao dao = mDaoSession.getKGTwoQuesDao();
+            List<KGTwoQues> list = dao.queryBuilder().where(KGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).list();
+            dao.deleteInTx(list);
+            return list.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
